The "По времени суток" theme always turns dark at 21:00 and light again at 07:00. Those hours are fixed, so someone who goes to bed earlier, gets up later, or watches in a room that is dark at other times cannot make the time-based theme fit their day. Users should be able to choose their own start and end hours for the dark period. The chosen hours should survive restarts, and the Settings screen should be able to show them. Until someone changes them, the current 21–7 behaviour should stay exactly as it is.

Today the TIME branch of wantsDark reads the current hour from Calendar and passes it to isNight(int hour). That method returns true when the hour is at or after NIGHT_FROM (21) or before DAY_FROM (7). Both bounds are private static final constants, so the dark window is part of the code. The user can pick the TIME mode, but nothing else about it. The mode itself is stored under the "theme" key in the "settings" preferences, so the natural place for the window is next to it in the same preferences file.

The feature I want is a per-user night window. It is read whenever wantsDark runs and falls back to the existing constants when nothing has been stored. I keep NIGHT_FROM and DAY_FROM with their names and values, but they become the defaults. Their comments change: the current comment on DAY_FROM says the window wraps past midnight. That is true of 21–7, but no longer true of every window a user might store.

The stored values are two ints, one under a key for the start hour and one for the end hour. I add small read methods, nightFrom(context) and dayFrom(context), and one writer, setNightHours(context, nightFrom, dayFrom). The writer sets both hours in a single edit, so a half-updated window is never saved. The writer rejects anything outside 0–23 with an IllegalArgumentException. A caller passing 24 or -1 is a bug, and I would rather see it right away than persist it.

The read side has to be forgiving in the same way mode() already is. mode() catches IllegalArgumentException and falls back to SYSTEM when the stored name is unknown. For the hours, a shared private helper reads the int with the constant as its default. If the stored value is not a valid hour, it returns that default. A value like that can only come from tampered or foreign data, but the theme must never end up in a nonsense state because of it.

The more interesting part is isNight. The current body joins the bounds with OR, and that is only correct because 21 is greater than 7, so the window wraps midnight. Once the user chooses the bounds, a window can also lie inside one day. Take a start of 13 and an end of 15. Under the OR rule, hour 10 gives 10 >= 13 false, 10 < 15 true, so it would be dark in the middle of the morning. That is plainly wrong. The right rule depends on the order of the bounds. When start is greater than end, the window wraps and OR is correct. Otherwise the hour has to be at or after the start AND before the end.

Equal bounds need a decision. With start == end, the AND form gives hour >= x && hour < x, which is always false, so the time-based theme stays light all day. I could treat equal bounds as "always dark" instead. But a window written as [start, end) with no width is empty, and anyone who wants a permanently dark theme already has the DARK mode for that. I document the empty-window reading on the new method so the Settings screen can explain or prevent it.

I keep the existing one-argument isNight(int hour) and make it delegate to a new three-argument overload with NIGHT_FROM and DAY_FROM. Other code in the program might call it, or tests might pin it. Its results for every hour 0–23 stay identical, because 21 > 7 takes the OR path exactly as before. wantsDark then calls the three-argument form with nightFrom(context) and dayFrom(context). Reading preferences again on every call matches how mode(context) already works. apply runs rarely, so this costs nothing that matters.

Inside the switch I pull the hour into a local named hour before the call. The default branch already declares a local named night in the same switch scope. The two names differ, so there is no clash. The comment about HOUR_OF_DAY being read at call time in the default time zone stays true, and I keep it.

For the Settings screen I add nightWindowLabel(context). It formats the stored window as two zero-padded "HH:00" times joined by an en dash, for example "21:00–07:00" with the defaults. It uses String.format with Locale.US, because the digits must not change with the device locale, which needs a java.util.Locale import. This is the one addition beyond the logic. Without it, every screen that wants to show the window would format the hours on its own.

I also update the doc on wantsDark. It now says TIME is dark "late evening and overnight", which stops being accurate once the window is configurable. It should say TIME follows the user's night window, 21 to 7 by default.

Nothing a caller sees today changes. apply still fills the same palette fields, and ON_GOLD and the field names stay as they are. Screens like MainActivity and Onboarding keep reading Theme.bg, Theme.text2 and the rest after apply, as they do now. With no stored hours, wantsDark in TIME mode gives exactly what it gives today. For example, hour 22 gives true and hour 7 gives false under both the present and the new lines. If the user stores 23 and 6, hour 22 now gives false (22 >= 23 false, 22 < 6 false) and hour 23 gives true.

Tests should pin the three-argument isNight for a wrapping window (23, 6 at hours 22, 23, 5, 6), a same-day window (13, 15 at hours 10, 13, 14, 15), and equal bounds (every hour false). They should also check that isNight(int) still matches 21–7 for all 24 hours. On the storage side, a test should show that setNightHours rejects 24 and -1. With a preferences double, it should show that out-of-range stored ints read back as 21 and 7, and that the label for the defaults is "21:00–07:00".

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The app's palette, picked by the theme the user chose in Settings.
@@ -47,13 +48,17 @@
     /** Whether the dark palette is active. */
     static boolean dark = true;
 
-    /** Time-based theme is dark from here to DAY_FROM. */
+    /** Default hour at which the time-based theme turns dark, used until the user picks one. */
     private static final int NIGHT_FROM = 21;
     /**
-     * The night window wraps past midnight, so isNight joins the bounds with OR. Hours 21–23 and
-     * 0–6 are dark.
+     * Default hour at which the time-based theme turns light again. The default window wraps past
+     * midnight: hours 21–23 and 0–6 are dark.
      */
     private static final int DAY_FROM = 7;
+
+    /** Preference keys for the user's own night window, hours 0–23. */
+    private static final String KEY_NIGHT_FROM = "theme_night_from";
+    private static final String KEY_DAY_FROM = "theme_day_from";
 
     private Theme() {
     }
@@ -74,9 +79,47 @@
                 .edit().putString("theme", mode.name()).apply();
     }
 
+    /** Hour (0–23) at which the time-based theme turns dark. */
+    static int nightFrom(Context context) {
+        return hour(context, KEY_NIGHT_FROM, NIGHT_FROM);
+    }
+
+    /** Hour (0–23) at which the time-based theme turns light again. */
+    static int dayFrom(Context context) {
+        return hour(context, KEY_DAY_FROM, DAY_FROM);
+    }
+
+    /**
+     * Stores the night window for the time-based theme. Hours outside 0–23 are rejected so a bad
+     * value never reaches the saved settings.
+     */
+    static void setNightHours(Context context, int nightFrom, int dayFrom) {
+        if (!isHour(nightFrom) || !isHour(dayFrom)) {
+            throw new IllegalArgumentException("hour out of range: " + nightFrom + ", " + dayFrom);
+        }
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putInt(KEY_NIGHT_FROM, nightFrom).putInt(KEY_DAY_FROM, dayFrom).apply();
+    }
+
+    /** The night window as shown in Settings, e.g. "21:00–07:00". */
+    static String nightWindowLabel(Context context) {
+        return String.format(Locale.US, "%02d:00–%02d:00", nightFrom(context), dayFrom(context));
+    }
+
+    private static int hour(Context context, String key, int fallback) {
+        int stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt(key, fallback);
+        // A stored value outside 0–23 falls back to the default, like an unknown mode name.
+        return isHour(stored) ? stored : fallback;
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     /**
      * Whether the chosen mode resolves to the dark palette right now.
-     * TIME is dark late evening and overnight; SYSTEM follows the system.
+     * TIME is dark inside the user's night window (21 to 7 by default); SYSTEM follows the system.
      */
     static boolean wantsDark(Context context) {
         switch (mode(context)) {
@@ -86,7 +129,8 @@
                 return false;
             case TIME:
                 // HOUR_OF_DAY is 0–23 in the default time zone, read at call time.
-                return isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                return isNight(hour, nightFrom(context), dayFrom(context));
             // Only SYSTEM reaches here, and the night bits of uiMode decide.
             default:
                 int night = context.getResources().getConfiguration().uiMode
@@ -95,8 +139,21 @@
         }
     }
 
+    /** Whether hour falls in the default night window. */
     static boolean isNight(int hour) {
-        return hour >= NIGHT_FROM || hour < DAY_FROM;
+        return isNight(hour, NIGHT_FROM, DAY_FROM);
+    }
+
+    /**
+     * Whether hour falls in the dark window [nightFrom, dayFrom). A window whose start is later
+     * than its end wraps past midnight, so the bounds join with OR; otherwise with AND. Equal
+     * bounds mean an empty window: the time-based theme then stays light all day.
+     */
+    static boolean isNight(int hour, int nightFrom, int dayFrom) {
+        if (nightFrom > dayFrom) {
+            return hour >= nightFrom || hour < dayFrom;
+        }
+        return hour >= nightFrom && hour < dayFrom;
     }
 
     /** Picks the palette. */
